Tapping a voice row checks for an SD card and a network connection only when a new download starts. Updating checks neither and goes straight to the downloading state. Resuming a paused download ignores a missing card, and installing sends its request without looking for one.

Each of these steps should have what it needs first: card and network for updating and resuming, card for installing. If something is missing, show the same message a new download shows, card first, and leave the row as it was. New downloads should behave as they do now.

The click handler picks one step per status, and the steps do not agree on what they require. CAN_DOWNLOAD is the careful one: it asks `StorageUtil.isSdCardAvailable()`, then `NetState.getInstance().isConnected()`, and on either failure shows a toast and returns with the status untouched. The PAUSE branch asks only about the network. CAN_UPDATE asks nothing: it assigns `PluginStatus.DOWNLOADING`, calls `TTSManagement.onStatusRefreshed()` and breaks. CAN_INSTALL goes straight to its time comparison.

The update case is the worst of them. Take a row at CAN_UPDATE on a device with a card but no connection. Under the present lines the click sets the status to DOWNLOADING and the row is then redrawn from that status by the closing `updateItemStatus` call, so the user sees a download that has no network to run on. With the check in front, `isConnected()` gives false, the `network_error_hint` toast appears, and the status remains CAN_UPDATE, ready for another tap once the connection is back.

Resuming has a narrower hole. A paused row, a working connection and a card that has been taken out: today the connection test passes, the status becomes DOWNLOADING and `startDownload` is called. A new download in the same situation would be refused with `plug_in_no_sdcard_alert`. Once the plugin list is loaded, both branches make the same `startDownload` call with the same arguments, so I see no reason for them to have different requirements. After the change the paused row gets the card message and stays at PAUSE.

Installing is different because it fetches nothing. Its job is to get an already downloaded file unpacked, so a network test would be wrong there and would block a perfectly good offline install. A card is another matter: since a download is refused without one, the file to unpack is probably on it. That is an inference from the download rule, and the actual location of the setup file still has to be checked in the code that stores it.

So there are two separate requirements, combined differently. I want one private method per requirement, each returning true when it is met and otherwise showing its toast and returning false, plus a third that joins the two for anything that transfers a file. The download, resume and update branches use the joined one; the install branch uses the card method alone.

The obvious alternative is to copy the if/else block from CAN_DOWNLOAD into the other branches. That would put the same two toasts in several places, and the present gaps look like just what such copying leads to, since the PAUSE branch carries a copy of the network half without the card half. Another option is one check ahead of the whole switch. That would be too broad, because it would demand a connection for installing and would also stop clicks on statuses that need neither resource.

Order matters for what the user reads. CAN_DOWNLOAD tests the card first and mentions the network only if the card is there, and the joined method keeps that with a short-circuiting `&&`, so at most one toast appears per click. For a new download nothing changes: no card gives the card message, a card without a connection gives the network message, and both present lets the click through. For resuming there is one visible shift: with card and connection both missing, the network message appears today and the card message will appear instead. I accept that, since it matches a new download.

In the install branch the card check goes ahead of the comparison of `System.currentTimeMillis()` with `lastActionTime`. A click refused for want of a card therefore never reaches the gap logic and cannot use up the ten seconds, so the user can put the card back and tap again at once if the gap was already over. It also means that a tap made inside the gap without a card now gets a message where it would otherwise return silently. With a card present, the comment's example still holds: a click at t sends, and one at t+4000 ms returns.

Every new check comes before its branch assigns a status and leaves the method with a plain `return`, so a refused click also skips the redraw at the bottom. That is right, because the status has not moved and the row already shows it. It is also how the download branch handles its own refusals, so the row behaves alike whichever step is turned down.

On the caller's side, `TTSManagement` creates this listener in a field initializer, passing `this`. The constructor therefore has to keep its signature, and the listener must not ask the activity for anything while it is being built. The new methods touch `ttsManagement` only when a click arrives, for the toast and the string lookup, just as the existing toasts do. Card and connection are asked for afresh on each click, so a change between two taps is noticed.

The comments need care as well. The class header describes the checks in general terms, and it should now say which steps need what. The note in the PAUSE branch states that resuming needs a network connection, which would be only half true, so it has to mention the card too. The comment above the download check remains correct as it stands.

A test should pin the status and the message for each step under the four combinations of card and connection. The important rows are: CAN_UPDATE with a card and no connection stays CAN_UPDATE; PAUSE with a connection and no card stays PAUSE; CAN_INSTALL with a card and no connection still gets through to the gap comparison. I would also pin PAUSE with neither, expecting the card message only, and CAN_DOWNLOAD in all four, to show it has not moved. The checks go through static calls and toasts, so this probably needs a test runner that can fake the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on TTS plugin rows, whose tag holds the row's PluginInfoData. The click moves the
  * plugin's status one step (start, pause, resume, install, update, or use) and calls the matching
- * TTSManagement action. It then redraws the row from the new status. Checks for SD card and
- * network, and a 10-second gap between install broadcasts, can stop the click before any status
- * changes.
+ * TTSManagement action. It then redraws the row from the new status. Starting, resuming and
+ * updating need an SD card and a network connection, and installing needs an SD card. A failed
+ * check, or a click within the 10-second gap between install broadcasts, stops the click before
+ * any status changes.
  */
 package com.obletec.bplusc.plugin;
 
@@ -35,17 +36,7 @@
 			case CAN_DOWNLOAD:
 				// A new download needs both an SD card and a network connection; a failed check
 				// shows a toast and leaves the status at CAN_DOWNLOAD.
-				if (!StorageUtil.isSdCardAvailable()) {
-					Toast.makeText(ttsManagement,
-							R.string.plug_in_no_sdcard_alert,
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else if (!NetState.getInstance().isConnected()) {
-					Toast.makeText(
-							ttsManagement,
-							ttsManagement
-									.getString(R.string.network_error_hint),
-							Toast.LENGTH_SHORT).show();
+				if (!checkTransferPossible()) {
 					return;
 				}
 				pluginData.status = PluginStatus.DOWNLOADING;
@@ -82,13 +73,9 @@
 				TTSManagement.pauseDownload(ttsManagement, (RelativeLayout) view);
 				break;
 			case PAUSE:
-				// Resuming needs a network connection; without one the status stays PAUSE.
-				if (!NetState.getInstance().isConnected()) {
-					Toast.makeText(
-							ttsManagement,
-							ttsManagement
-									.getString(R.string.network_error_hint),
-							Toast.LENGTH_SHORT).show();
+				// Resuming needs the same as a new download; a failed check shows a toast and
+				// leaves the status at PAUSE.
+				if (!checkTransferPossible()) {
 					return;
 				}
 				pluginData.status = PluginStatus.DOWNLOADING;
@@ -96,6 +83,11 @@
 				break;
 
 			case CAN_INSTALL:
+			    // Unpacking needs the SD card but no network. This comes before the gap test, so
+			    // a click refused here does not count as an install broadcast.
+			    if (!checkSdCard()) {
+			        return;
+			    }
 			    // Install broadcasts are at least 10 seconds apart: a click at t sends one, a
 			    // click at t+4000 ms returns without sending or redrawing.
 			    if (System.currentTimeMillis() - ttsManagement.lastActionTime > 10000) {
@@ -113,6 +105,11 @@
 			    break;
 
 			case CAN_UPDATE:
+				// An update is a download too; a failed check shows a toast and leaves the
+				// status at CAN_UPDATE.
+				if (!checkTransferPossible()) {
+					return;
+				}
 				pluginData.status = PluginStatus.DOWNLOADING;
 				TTSManagement.onStatusRefreshed();
 				break;
@@ -126,4 +123,39 @@
 		// its current status.
 		TTSManagement.updateItemStatus((RelativeLayout)view, pluginData.status);
 	}
+
+	/**
+	 * Checks what every file transfer needs: first the SD card, then the network. Only the first
+	 * failed check shows its toast.
+	 */
+	private boolean checkTransferPossible() {
+		return checkSdCard() && checkNetwork();
+	}
+
+	/**
+	 * Returns true if the SD card is available, otherwise shows a toast and returns false.
+	 */
+	private boolean checkSdCard() {
+		if (StorageUtil.isSdCardAvailable()) {
+			return true;
+		}
+		Toast.makeText(ttsManagement,
+				R.string.plug_in_no_sdcard_alert,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns true if there is a network connection, otherwise shows a toast and returns false.
+	 */
+	private boolean checkNetwork() {
+		if (NetState.getInstance().isConnected()) {
+			return true;
+		}
+		Toast.makeText(
+				ttsManagement,
+				ttsManagement.getString(R.string.network_error_hint),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
